When a dispensing-list reply cannot be read, the log says little about why. A reply shorter than its fixed prefix shows up only as a generic index error, and a row that fails to parse is logged without saying which page or row.

In showResult the receive buffer is decoded with new String(data, 7, data.length-7, "Cp1251"). The comment beside it admits that a buffer shorter than 7 bytes just throws. The outer catch then logs "ShowResult exception:" with whatever message the String constructor produced. That message is an offset/length complaint that does not say the reply was too short. A null buffer fares worse: it becomes a NullPointerException that says nothing about the reply. For example, a 3-byte reply today gives a negative length of -4 and an index error. With the new check it logs "Слишком короткий ответ: 3 байт" together with the request id, and returns after hiding the connecting dialog. That is exactly what the outer catch already did for this case, so the visible behaviour is unchanged and only the log gets clearer.

I check the length up front rather than special-casing the exception in the outer catch. That catch covers every CSV and header failure as well, and matching on exception type there would be guesswork. A buffer of exactly 7 bytes still passes and decodes to an empty string. Failing on the missing first record is a separate malformed-content case that the outer catch keeps handling. The comment about short buffers throwing would become false, so I trim it.

The second weak spot is the per-row catch inside the loop that fills page rows. It logs only "Error parsing: " plus the exception message. For a hex dispenser field like "ZZ" that means a bare NumberFormatException text, with no hint of which row broke. The map in transactionList is updated in place, one put at a time. So a failure partway leaves that row partly filled, and a failure at the first field leaves the placeholder. Either way the user sees a row that will not open or looks odd, and the log should point to it. I keep the existing prefix and add the page number, the row within the page and the resulting list index, computed as (pageNumber-1) * pageSize + i, which is the same expression used for the update. I also pass the exception itself so the stack trace is kept. For page 3, row 4, with pageSize 10, the index reads 24.

A test should feed a reply shorter than 7 bytes and check that showResult returns without touching transactionList. A second test should feed a page with an invalid hex dispenser field and check that the other rows on the page are still filled.

@@ -271,11 +271,18 @@
 
     	if(request.getResult() == Request.Result.ok) {
     		byte[] data = request.getReceiveBuffer();
+    		// A reply too short to hold the 7-byte prefix is reported with its length instead of
+    		// surfacing as an index error from the String constructor below.
+    		if(data == null || data.length < 7) {
+    			Util.dismissConnectingDialog();
+    			Log.e(TAG, "Слишком короткий ответ: " + (data == null ? "нет данных" : data.length + " байт") + 
+    					" [" + request.getId() + "]");
+    			return;
+    		}
     		int pageNumber = -1;
     		try {
     			// The first 7 bytes of the buffer are skipped and the rest is decoded as
-    			// Windows-1251; a buffer shorter than 7 bytes throws and is handled by the outer
-    			// catch.
+    			// Windows-1251.
     			String text = new String(data, 7, data.length-7, "Cp1251");
 				parser = CSVParser.parse(text, CSVFormat.DEFAULT);
 	    		List<CSVRecord> records = parser.getRecords();
@@ -390,7 +397,10 @@
             					transactionList.set(index, m);
         					}
         				} catch (Exception pe) {
-        				    Log.e(TAG, "Error parsing: " + pe.getMessage());
+        				    // The row may be left partly filled or still show its placeholder, so
+        				    // the log names the page, the row on it and the list index.
+        				    Log.e(TAG, "Error parsing: page " + pageNumber + ", row " + i + 
+        				    		" (index " + ((pageNumber-1) * pageSize + i) + "): " + pe.getMessage(), pe);
         				}	        				
         			}
         			// A single refresh covers all rows updated on this page.
